An extent can only say how far its corners are from the origin. Anyone measuring from another place, such as an aim point that is not at (0,0), has to translate the rectangle first and translate the resulting corner back. Nothing gives the near side either: how close the rectangle comes to a point, where that happens, or whether the point is inside.

We want the furthest corner and greatest distance for any reference point, plus the nearest point, the smallest distance (also from the origin) and an inside test with edges counting as inside. Existing origin queries must keep their results.

The two distance queries here, furthestCornerFromZero and maxDistanceFromZero, both stream over corners() and measure each corner against PTD_ZERO. That constant is written straight into both lambdas, so the point one measures from is not a choice the caller has. The calculation itself has no special interest in the origin: ptd.distance takes any point, and nothing else in either pipeline depends on the coordinates being zero. The limitation is only in the signatures.

The need follows from what the class says it is for. It represents the display size of several exposures or their footprints, and such a footprint is probably often looked at relative to something other than (0,0). A caller in that position presumably has to shift the rectangle so that the reference lands on the origin, ask the question, and then, for the corner query, shift the answer back. Forgetting the last step gives a perfectly plausible point in the wrong coordinates, which is the kind of mistake that goes unnoticed.

Take the rectangle with x from 1 to 3 and y from 2 to 4, the one the existing comment uses. The present code gives the corner (3,4) at distance 5, which is right for the origin. Measured from (3,4), however, the furthest corner is (1,2), at the square root of 8, roughly 2.83. There is no way to put that question to the present methods directly. With a reference parameter, furthestCornerFrom given (3,4) returns (1,2) in the rectangle's own coordinates, and maxDistanceFrom returns about 2.83.

I keep both origin methods and let them pass PTD_ZERO to the general ones. Their pipelines move over unchanged except for the point being measured against, so the corner and the distance they produce stay as they are. The alternative is to leave the old bodies alone and write parallel ones, but then the same stream exists twice and the two versions can drift apart. Removing the origin methods would break callers for no gain, as the short form still reads well where the origin really is meant.

The near side needs more thought, because it is tempting to copy the same stream and replace max with min. That would be wrong. The furthest point of a rectangle from anywhere is always a corner, so looking at four corners is enough for the maximum. The nearest point is frequently on an edge, or is the reference itself when it lies inside. With the same rectangle and the reference (5,3), the closest corners are (3,4) and (3,2), both at the square root of 5, about 2.24, while the point (3,3) on the right edge is only 2 away.

So the nearest point comes from clamping each coordinate to its own pair of bounds: Double.min against the upper bound, then Double.max against the lower one. The axes are independent in an axis-aligned rectangle, which is why two separate clamps give the true nearest point. The order of the two calls would matter only if a lower bound could exceed its upper bound, and the description at the top of the file says that construction rules this out. The smallest distance is then simply the distance from that point to the reference, and it is zero throughout the interior.

I expose the point as well as the distance, just as the far side already offers a corner and a distance. Someone placing a marker or drawing a line to the footprint needs the location, and making them redo the clamp would bring back the duplicated arithmetic this is meant to avoid. For the origin I offer only the smallest distance as a shorthand, next to maxDistanceFromZero. From (0,0) the example rectangle is closest at (1,2), so the result is the square root of 5.

The inside test could be phrased as a smallest distance equal to zero, but I prefer plain comparisons. They state the rule about edges openly, and they do not go through a square root, where a tiny separation can underflow to zero. All four comparisons are inclusive, so a point on an edge or a corner counts as inside. That agrees with the clamp, which leaves such a point where it is, and it gives zero-size extents a sensible meaning: they contain exactly their one point.

Ties deserve attention. The present comment in corners() says the distance queries use only the set of corners and not their order. For the distance that holds, but for the corner it is only true while one corner is strictly furthest. From the center (2,3) of the example, all four corners are at the square root of 2, and the stream has to settle on one of them; in practice that is the first listed, (1,4). Once callers may pass any reference, the center is an obvious thing to pass, so I correct that comment and say in the description of furthestCornerFrom that any of the tied corners may come back. I do not promise a particular one.

A null reference fails with a NullPointerException in all the new queries, as soon as its coordinates are read. I see no meaningful answer to give in that case and so no reason to soften it. A reference with a NaN coordinate is outside every extent, because the comparisons are false, and both the smallest and the greatest distance come out as NaN. That seems honest enough that I do not introduce a separate check for it.

Point2D.Double is mutable, so I also think about what is handed back. closestPointTo always builds a new point, even when the reference is inside and the coordinates are identical. Returning the argument itself would tie the result to an object the caller may later change. PTD_ZERO is only ever passed inward to be measured against, and I note beside it that it must never be returned, since now more than one method receives it.

The prose at the top of the file has to follow, because it says that the distance queries measure the corners from the origin, and that stops being the whole story. I also put the asymmetry between the two sides into the class description: the greatest distance is always reached at a corner, while the smallest takes in edges and interior. Without that, a reader might well assume that the smallest distance also refers to corners.

Tests should pin down the example rectangle from several references. From the origin, the corner (3,4), distance 5 and smallest distance of about 2.24; from (3,4), the corner (1,2); from (5,3), the nearest point (3,3) at distance 2, which catches a corner-only shortcut. From (2,3) the smallest distance is zero and the greatest about 1.41. An edge point such as (3,3) should be inside, and (3.1,3) should not. A zero-size extent is worth a case too, as its smallest and greatest distances must agree.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as x and y bounds, checked on construction so that no min
  * exceeds its max. Points and offsets make zero-size extents, span grows a rectangle to cover
- * another, and the distance queries measure the corners from the origin.
+ * another, and the distance queries measure how far and how near the rectangle lies from the
+ * origin or from any other reference point.
  */
 package edu.belsavel.apt.utilities;
 
@@ -17,6 +18,10 @@
 /**
  * We represent the display size of several Exposures (or their footprints) with one of these,
  * normally corresponding to a Conex.
+ *
+ * <p>Distances to a reference point are straight-line distances in the units of the bounds. The
+ * greatest distance is always reached at a corner. The smallest one takes the edges and the
+ * interior into account, so it is zero for a reference point inside the extent.
  */
 public class Extent {
 
@@ -25,6 +30,8 @@
     private final double fXmax;
     private final double fYmax;
 
+    // The reference point of the FromZero queries. Point2D.Double is mutable, so this instance is
+    // only measured against and must never be returned to a caller.
     private static final Point2D.Double PTD_ZERO = new Point2D.Double(0.0, 0.0);
 
     public Extent(double xMin, double yMin, double xMax, double yMax) {
@@ -51,8 +58,9 @@
     }
 
     public List<Point2D.Double> corners() {
-        // The corners are listed as (xmin,ymax), (xmin,ymin), (xmax,ymax), (xmax,ymin); the
-        // distance queries below use only the set of corners, not their order.
+        // The corners are listed as (xmin,ymax), (xmin,ymin), (xmax,ymax), (xmax,ymin). For the
+        // distance queries below the order can matter only in furthestCornerFrom, and there only
+        // for the choice between equally distant corners.
         return List.of(
                 new Point2D.Double(fXmin, fYmax),
                 new Point2D.Double(fXmin, fYmin),
@@ -77,6 +85,27 @@
         return new Point2D.Double((fXmin + fXmax) / 2, (fYmin + fYmax) / 2);
     }
 
+    /**
+     * Tells whether the reference point lies in this extent. Edges and corners belong to the
+     * extent, so a zero-size extent contains exactly its own point.
+     */
+    public boolean contains(Point2D.Double reference) {
+        return fXmin <= reference.x && reference.x <= fXmax &&
+                fYmin <= reference.y && reference.y <= fYmax;
+    }
+
+    /**
+     * The point of this extent, edges and interior included, that is nearest to the reference
+     * point. For a reference point inside the extent, the result has the same coordinates.
+     */
+    public Point2D.Double closestPointTo(Point2D.Double reference) {
+        // Each axis is clamped on its own. For x 1..3 and y 2..4, the reference (5,3) gives the
+        // edge point (3,3), and the reference (0,0) gives the corner (1,2).
+        return new Point2D.Double(
+                Double.max(fXmin, Double.min(fXmax, reference.x)),
+                Double.max(fYmin, Double.min(fYmax, reference.y)));
+    }
+
     public double diagonalLength() {
         // A width of 3 and a height of 4 give a diagonal of 5.
         return (new Point2D.Double(fXmin, fYmin)).distance(new Point2D.Double(fXmax, fYmax));
@@ -84,15 +113,46 @@
 
     public Point2D.Double furthestCornerFromZero() {
         // For x 1..3 and y 2..4, the corner (3,4) is furthest, at distance 5.
+        return furthestCornerFrom(PTD_ZERO);
+    }
+
+    /**
+     * The corner of this extent that lies furthest from the reference point, in the coordinates
+     * of the extent itself. When several corners are equally far, as they are from the center,
+     * any one of them may be the result.
+     */
+    public Point2D.Double furthestCornerFrom(Point2D.Double reference) {
+        // For x 1..3 and y 2..4, the corner (1,2) is furthest from the reference (3,4).
         return corners().stream()
-                .max(Comparator.comparing(ptd -> ptd.distance(PTD_ZERO)))
+                .max(Comparator.comparing(ptd -> ptd.distance(reference)))
                 .orElseThrow();
     }
 
     public double maxDistanceFromZero() {
+        return maxDistanceFrom(PTD_ZERO);
+    }
+
+    /**
+     * The distance from the reference point to the corner furthest from it.
+     */
+    public double maxDistanceFrom(Point2D.Double reference) {
         return corners().stream()
-                .mapToDouble(ptd -> ptd.distance(PTD_ZERO))
+                .mapToDouble(ptd -> ptd.distance(reference))
                 .max().orElseThrow();
+    }
+
+    public double minDistanceFromZero() {
+        return minDistanceFrom(PTD_ZERO);
+    }
+
+    /**
+     * The distance from the reference point to the nearest point of this extent, which is zero
+     * when the extent contains the reference point.
+     */
+    public double minDistanceFrom(Point2D.Double reference) {
+        // The nearest corner is not enough here: for x 1..3 and y 2..4, the reference (5,3) is at
+        // distance 2 from the right edge but further than that from every corner.
+        return closestPointTo(reference).distance(reference);
     }
 
     @Override
